The send planner always hands out batches of at most 20 reports, and that number is fixed inside the decision logic. A caller that wants smaller batches has to trim the batch after the fact. Examples are a caller that sends one report at a time, or one working over a slow or metered link. Callers should be able to say how many reports a batch may hold, with at least one required. When no size is given, behaviour should stay exactly as it is today, with 20 as the default.

Today `decider` removes reports whose type is still paused and keeps those that are ready, meaning past `pasAvantMs` or in burst mode. It sorts them with `RapportsParInstant` and splits them into non-INFO and INFO. Whichever group it sends, the batch comes from `CollectionUtils.take(..., 20)`. The literal 20 appears twice, once for `graves` and once for `infos`, and the comment above them states the same bound. There is no way to ask for anything else.

The need is real. The retry loop in the error-reporting code already takes the `Envoyer` batch and cuts it down with `take(1)` when it works one report at a time. So the limit is being applied twice, once here and once outside. A caller that wants five, or one, has no way to tell the planner. Putting the size into the decision lets the planner pick the right reports itself: the earliest by instant, with serious ones first.

I am adding a sixth parameter, `tailleLotMax`, and keeping the current five-argument `decider` as a thin wrapper that passes a new public constant, `TAILLE_LOT_DEFAUT = 20`. Existing Kotlin and Java callers resolve to the five-argument form unchanged and get exactly the batches they get now. I also considered a setter or a field on `INSTANCE`. The object is a shared singleton with no state, though, and a mutable limit on it would leak between callers. A parameter keeps `decider` a pure function of its inputs, which is how it reads today. The constant sits next to `VEILLE_MAX_MS` and `ECART_MINI_MS`, so the default is named rather than a third bare 20.

The limit must be at least 1. A value of 0 would produce `Envoyer` with an empty list. The caller would treat that as something to send, send nothing, and ask again, and the queue would never drain. Negative values make even less sense. I reject both with an `IllegalArgumentException` at the top of the new method, before the network-quota check. That way a bad argument fails the same way whether or not a quota pause is active, rather than surfacing only once the pause ends. Clamping silently to 1 was the other option. I rejected it because it would hide a caller bug behind behaviour that looks plausible.

The limit applies to each group separately, as the 20 does today. If three serious reports are ready and the limit is 10, the batch holds those three and no INFO reports. INFO reports still wait until no serious report is ready. I am widening the comment to say so explicitly, so nobody reads the new limit as a combined budget to be topped up. The waiting branch is untouched, since it never builds a batch.

Two examples, with `maintenant` at 1000, no pauses and `rafales` false. Take 25 non-INFO reports, all with `pasAvantMs` at or below 1000. The five-argument call gives `Envoyer` with the first 20 by instant, as now. The six-argument call with 5 gives the first 5 of those same sorted reports. Now take a queue of 4 ready INFO reports and no serious ones. The default gives all 4. A limit of 1 gives the earliest one, which is what the one-at-a-time path ends up with today after its own trimming. A call with a limit of 0 now throws instead of returning an empty batch.

No other code has to change for this to work. The existing caller keeps compiling against the five-argument overload. Moving it onto the new parameter would be a separate step and is probably worth checking later. `CollectionUtils.take` is already called with an int count, so passing the variable instead of the literal is the same call shape.

A test should check several things. The five-argument form still caps at 20 for both serious and INFO batches. A limit smaller than the ready count returns exactly that many, in `RapportsParInstant` order, with non-INFO preferred. A limit larger than the ready count returns all ready reports without padding from the other group. Limits of 0 and -1 throw even when `quotaReseauPauseJusquaMs` lies in the future. Wait results must stay identical for any limit.

@@ -22,11 +22,30 @@
      */
     public static final long VEILLE_MAX_MS = 600_000;
     public static final long ECART_MINI_MS = 3000;
+    /**
+     * Default largest batch handed out by decider when the caller gives no size of its own.
+     */
+    public static final int TAILLE_LOT_DEFAUT = 20;
 
     private PlanEnvoi() {
     }
 
+    /**
+     * Same as the six-argument form with a batch size of TAILLE_LOT_DEFAUT.
+     */
     public final Decision decider(List<Rapport> file, Map<TypeRapport, Long> pausesParType, long maintenant, boolean rafales, long quotaReseauPauseJusquaMs) {
+        return decider(file, pausesParType, maintenant, rafales, quotaReseauPauseJusquaMs, TAILLE_LOT_DEFAUT);
+    }
+
+    /**
+     * Decides like the five-argument form, but an Envoyer batch holds at most tailleLotMax
+     * reports. tailleLotMax must be at least 1, since a batch of zero reports would never drain
+     * the queue.
+     */
+    public final Decision decider(List<Rapport> file, Map<TypeRapport, Long> pausesParType, long maintenant, boolean rafales, long quotaReseauPauseJusquaMs, int tailleLotMax) {
+        if (tailleLotMax < 1) {
+            throw new IllegalArgumentException("tailleLotMax must be at least 1, got " + tailleLotMax);
+        }
         // A network quota pause blocks everything. The wait is clamped to 1..600000 ms, so a long
         // pause is rechecked every ten minutes.
         if (maintenant < quotaReseauPauseJusquaMs) {
@@ -49,10 +68,11 @@
                 graves.add(r);
             }
         }
-        // Batches hold at most 20 reports. INFO reports go only when no error or crash is ready,
-        // so they cannot delay serious ones.
+        // Batches hold at most tailleLotMax reports (20 by default). INFO reports go only when no
+        // error or crash is ready, so they cannot delay serious ones. The limit applies to each
+        // group on its own: a short serious batch is not topped up with INFO reports.
         if (!graves.isEmpty()) {
-            return new Decision.Envoyer(CollectionUtils.take(graves, 20));
+            return new Decision.Envoyer(CollectionUtils.take(graves, tailleLotMax));
         }
         List<Rapport> infos = new ArrayList<>();
         for (Rapport r : triees) {
@@ -61,7 +81,7 @@
             }
         }
         if (!infos.isEmpty()) {
-            return new Decision.Envoyer(CollectionUtils.take(infos, 20));
+            return new Decision.Envoyer(CollectionUtils.take(infos, tailleLotMax));
         }
         List<Long> echeances = new ArrayList<>(IterableUtils.collectionSizeOrDefault(horsPause, 10));
         for (Rapport r : horsPause) {
